The picture chooser trusts the media library completely. Entries whose file has been deleted, is empty or cannot be read still appear in the grid, and tapping one hands the calling screen a path it cannot use. If the library gives no answer at all, the screen crashes, and if it holds no pictures the user sees a blank grid with no explanation.

Offer only pictures whose file is really usable, in the same order as today. Say so briefly when there are none. If a picture has become unusable by the time it is tapped, tell the user and keep the chooser open.

The chooser builds its list by walking the media store cursor from the last row back to the first and adding whatever string sits in the DATA column. Nothing between getString and filePaths.add asks whether that string leads to a file. The media store is an index, though, and an index can lag behind the disk: a file removed by a file manager or over a cable can keep its row until the next scan, and an interrupted download can leave a row for a file of zero bytes.

The consequence reaches further than an ugly cell. The click listener takes the path from imageAdapter.getPath(position), puts it into the "pic" extra and sets RESULT_OK. EditUserInfoActivity starts this screen with request code 4401 and waits for that result, so a dead path arrives there looking like a successful choice. Whatever it then does with the picture probably fails at a point where the user can no longer tell why. The chooser is the right place to stop this, because here the user can simply pick something else.

A concrete case helps. Suppose the rows, oldest first, are /sdcard/DCIM/a.jpg, which is intact, /sdcard/DCIM/b.png, which has been deleted, and /sdcard/DCIM/c.jpg, which has length 0. Today the list comes out as c.jpg, b.png, a.jpg, and tapping the second cell returns /sdcard/DCIM/b.png with RESULT_OK. With the check in place the list holds only a.jpg, so neither of the other two can be chosen.

Two neighbouring cases belong to the same distrust of the library. ContentResolver.query is allowed to return null, for example when the provider is unavailable, and the present code calls moveToLast on the cursor straight away, which ends in a NullPointerException while the screen is opening. And when the cursor has no rows, moveToLast is false, so the whole block is skipped, including the close call inside it. The empty library is therefore exactly the case in which the cursor leaks. Moving the close into a finally covers that, and also covers an exception thrown halfway through the rows.

For the test itself I want one small method, isUsablePicture, that answers for a single path. It rejects null and the empty string, then requires isFile, canRead and a length above zero. I could check exists alone, but that accepts a directory and a zero-byte file. I could also decode the bounds of every image with BitmapFactory, which would catch damaged content as well, but that means opening every file before the grid can appear. A file that is non-empty but corrupt therefore still gets through, and I accept that limit.

The check has to run twice. Filtering while the list is built keeps dead entries out of the grid, but the list is a snapshot. The user can leave the chooser open, delete a picture in another app and come back to a cell that still carries the old path. So the listener asks isUsablePicture again just before it builds the Intent. If the answer is no, it shows a toast and returns, which means no result is set by that tap and the chooser stays open. For a picture that passes, the "pic" extra and RESULT_OK are the same as before.

I considered rebuilding the grid after such a failed tap so that the dead cell disappears. That would mean creating a second adapter on the same GridView, and how LocalPicAdapter behaves then would have to be checked first; it would probably also throw away the scroll position. A message is enough for such a rare moment, and reopening the chooser filters the entry out anyway.

Once entries can be filtered away, an empty grid becomes more likely, and an empty grid without a word looks like a fault. I therefore add one toast at the end of loadImagePaths when filePaths is empty. A null cursor, a cursor without rows and a library made up only of dead rows all run into that same line, so the user gets one message for all three. Unmounted storage already shows its own toast and returns early, so the two messages never appear together.

The order needs no attention of its own. The walk is still moveToLast followed by moveToPrevious, and skipping a row does not move the others, so the most recently modified usable picture stays first. The adapter receives the already filtered list, so grid positions and paths should keep matching without any further work.

There is a cost: each row now triggers a few file system lookups in the same call that reads the cursor, so a very large library will open somewhat more slowly. I think that is acceptable for metadata lookups, and if it ever becomes noticeable the whole load should move off the main thread together. Requiring canRead also means that a device which denies the app direct file access ends up with the empty message rather than a grid of paths that nobody can open, which I consider the more honest outcome.

Tests should use real temporary files: one intact, one missing and one of length zero, with only the intact one listed, and several intact ones to pin the newest-first order. A null cursor should open the screen with the toast, and an empty cursor should end up closed. Deleting a file after setup and tapping it should leave the activity unfinished, with no result set. AccountScreensTest already builds this activity through Robolectric; if its fixture feeds in made-up paths, they will now be filtered out, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a local JPEG or PNG image. It queries the media store for those two MIME
  * types, lists their file paths newest-modified first in a grid, and when a cell is tapped it
- * returns that path as the "pic" extra with RESULT_OK and closes.
+ * returns that path as the "pic" extra with RESULT_OK and closes. The media store can be out of
+ * date, so a path is only listed and returned while its file exists, is readable and is not
+ * empty. When there is nothing to list, a toast says so.
  */
 package com.jalsatro.bxtrip.mine;
 
@@ -22,6 +24,7 @@
 import com.jalsatro.bxtrip.mine.adapter.LocalPicAdapter;
 import com.jalsatro.bxtrip.tools.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,17 @@
 
     private double scale = 1.0;
     private LocalPicAdapter imageAdapter;
+
+    // 判断图片文件是否可用
+    // The media store can keep rows for files that were deleted or never fully written, so the
+    // path alone proves nothing. The content is not decoded here.
+    private boolean isUsablePicture(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 
     // 从SDCard加载图片
     private List<String> loadImagePaths() {
@@ -51,17 +65,30 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-        // Walking from the last row backwards reverses the ascending sort, so the most recently
-        // modified image comes first. moveToLast is false when there are no rows, which leaves the
-        // list empty.
-        if (mCursor.moveToLast()) {
-            do {
-                // 获取图片的路径
-                String path = mCursor.getString(mCursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                filePaths.add(path);
-            } while (mCursor.moveToPrevious());
-            mCursor.close();
+        // The query gives null when the media provider is unavailable; that is treated like a
+        // library without pictures.
+        if (mCursor != null) {
+            try {
+                // Walking from the last row backwards reverses the ascending sort, so the most
+                // recently modified image comes first. moveToLast is false when there are no rows,
+                // which leaves the list empty.
+                if (mCursor.moveToLast()) {
+                    do {
+                        // 获取图片的路径
+                        String path = mCursor.getString(mCursor
+                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                        // 跳过文件已失效的记录
+                        if (isUsablePicture(path)) {
+                            filePaths.add(path);
+                        }
+                    } while (mCursor.moveToPrevious());
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+        if (filePaths.isEmpty()) {
+            Toast.makeText(this, "没有可用的图片", Toast.LENGTH_SHORT).show();
         }
         return filePaths;
     }
@@ -91,6 +118,13 @@
                 // The adapter maps the grid position back to the path list built by
                 // loadImagePaths.
                 String imagePath = imageAdapter.getPath(position);
+                // The file may have gone since the list was built. Stay open so that the user can
+                // pick another picture.
+                if (!isUsablePicture(imagePath)) {
+                    Toast.makeText(NativePicActivity.this, "该图片已不可用",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("pic", imagePath);
                 setResult(Activity.RESULT_OK, data);
